Creating the dock layout strategy with any mode other than 0 or 1 is accepted today without complaint. Afterwards both apply methods silently do nothing. The container keeps whatever size, translation and padding it had before, so a wrong mode value shows up later as a map that is badly sized or offset, with nothing pointing at the cause.

An unsupported mode should be rejected as soon as the strategy is created, with a message that names the bad value and the accepted ones. Modes 0 and 1 must behave exactly as they do now.

The class keeps its mode in a public final int that only the constructor sets. Both applyLayoutParams and applyPadding switch on it with a case 0 and a case 1 and no default. The header comment states the consequence: any other mode leaves both the layout and the padding unchanged. No exception is thrown, nothing is logged, and none of setLayoutParams, setTranslationX, setTranslationY or setPadding is called. The only sign that something is wrong is a map container that never resizes.

Take new DockLayoutStrategy(2) as an example. Construction succeeds. applyLayoutParams(params, container, true) falls out of the switch with params unchanged and the container keeping its old translation. applyPadding(delegate, true) never touches the delegate. Passing -1 or any other out-of-range value gives the same result. This is a weak way to fail, because the mistake happens where the strategy is built and the symptom appears much later, during layout.

The mode can only be set once, so the best place to check it is the constructor. I add a private static requireSupportedMode that returns the value when it is 0 or 1 and otherwise throws IllegalArgumentException. The message gives the bad value and what the two valid values mean: "Unsupported dock layout mode 2; expected 0 (fill viewport) or 1 (extend under dock or bottom bar)". The constructor assigns this.mode = requireSupportedMode(mode). The helper is static and only reads its parameter, so calling it after super() causes no ordering problem. IllegalArgumentException fits because the caller passed a bad argument; it is not a state error in the object.

I considered checking only inside the two switches, using default branches that throw. That would still report the problem late, at layout time, and only on the first apply call, which could be well after construction. Failing in the constructor points the stack trace at the code that picked the mode. I also considered reusing BranchErrors.noMatch() for the defaults, as the impossible branches elsewhere in the class do. That helper takes no arguments, so it is probably a generic failure that cannot carry the mode value, and the mode value is exactly what a developer needs here.

I still add default branches to both switches. Once the constructor check exists they cannot be reached, since the field is final and the class is final. Their purpose is to keep the two switches consistent with the accepted set of modes. If someone later allows a mode 2 in the constructor but forgets one of the switches, that path throws instead of returning to the silent no-op. A small private unsupportedMode(String operation) builds an IllegalStateException naming the method and the mode, so each default branch is a single throw. IllegalStateException fits there because reaching the branch means the object's own invariant is broken, not that the caller passed something wrong.

The header comment currently says that other modes leave layout and padding unchanged. That will no longer be true, so I rewrite that sentence to say that only modes 0 and 1 are supported and that any other mode is rejected when the strategy is created. The case 0 comment about clearing translation left from mode 1 is still accurate and stays as is.

Mode 0 and mode 1 behave exactly as before. requireSupportedMode returns its argument unchanged, and the bodies of case 0 and case 1 in both methods are untouched. With mode 1, driving mode and useOffscreenPosition set to true, the height is still viewportHeight + (viewportHeight - overlap) and the translation on X is still computeHorizontalBounds().offset. With mode 0, padding is still computed from topInset, sideInset and the dock spacing. computeHorizontalBounds and computeVerticalBounds do not depend on the mode, so they are not affected.

The one change a caller can observe is that new DockLayoutStrategy(m) for any m outside {0, 1} now throws IllegalArgumentException instead of returning an inert object. I found no other code in the program that constructs the class. Any caller that depended on an out-of-range mode acting as "do nothing" was getting a layout that silently did nothing, and it should pick mode 0 or 1 explicitly. The private ignoreLayoutParams and ignorePadding no-ops stay; they are not part of this change.

Edge cases: negative modes, Integer.MIN_VALUE and Integer.MAX_VALUE all fail the test mode != 0 && mode != 1 and are rejected with their value in the message. String concatenation formats negative numbers correctly, so -1 appears as "mode -1".

A test should cover four things. Constructing with 0 and with 1 succeeds, and mode reads back the same value. Constructing with 2 and with -1 throws IllegalArgumentException, and the message contains the bad value and the text "expected 0". For mode 0, applyPadding with isHorizontalMode false still produces padding (0, topInset, 0, bottomInset + extraBottomInset) when not compact. For mode 1, applyLayoutParams with driving mode and no offscreen position still sets width to viewportWidth and height to 2 * viewportHeight - overlap, for example 1400 for a height of 800 and an overlap of 200.

@@ -3,8 +3,8 @@
  * inherits. Mode 0 fills the viewport exactly; mode 1 enlarges and shifts the container to reach
  * under the dock or bottom bar, branching on driving mode and orientation. The two compute methods
  * turn the dock and system insets into a signed shift, an enlarged span and an edge padding, and
- * both apply methods reuse them. Any mode other than 0 or 1 leaves both the layout and the padding
- * unchanged.
+ * both apply methods reuse them. Only modes 0 and 1 are supported; any other mode is rejected when
+ * the strategy is created.
  */
 package unnamed;
 
@@ -16,10 +16,24 @@
 
     public DockLayoutStrategy(int mode) {
         super();
-        this.mode = mode;
+        this.mode = requireSupportedMode(mode);
     }
 
     public final int mode;
+
+    /**
+     * Returns the mode unchanged when it is 0 or 1. Any other value would make both apply methods
+     * do nothing at all, leaving the container with a stale size, translation and padding, so it is
+     * rejected here with the offending value in the message.
+     */
+    private static int requireSupportedMode(int mode) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException(
+                    "Unsupported dock layout mode " + mode
+                            + "; expected 0 (fill viewport) or 1 (extend under dock or bottom bar)");
+        }
+        return mode;
+    }
 
     /**
      * The dock-side inset is dockInset, plus extraSideInset when not compact. Take dockInset 100,
@@ -80,6 +94,15 @@
 
     private final void ignorePadding(MapDelegate mapDelegate, boolean isHorizontalMode) {}
 
+    /**
+     * Builds the failure for a switch on mode that matched no case. The constructor only accepts 0
+     * and 1, so this signals that a supported mode was added without handling it in every method.
+     */
+    private IllegalStateException unsupportedMode(String operation) {
+        return new IllegalStateException(
+                operation + " cannot handle dock layout mode " + mode + "; expected 0 or 1");
+    }
+
     @Override
     public final void applyLayoutParams(ViewGroup.LayoutParams layoutParams, final FragmentContainerView container, final boolean useOffscreenPosition) {
         switch (mode){
@@ -151,6 +174,11 @@
                 }
                 break;
             }
+            default: {
+                // Unreachable while the constructor limits mode to 0 and 1; fail loudly rather
+                // than leave the container with its previous size and translation.
+                throw unsupportedMode("applyLayoutParams");
+            }
         }
     }
 
@@ -230,6 +258,11 @@
                 }
                 break;
             }
+            default: {
+                // Unreachable while the constructor limits mode to 0 and 1; fail loudly rather
+                // than leave the map delegate with its previous padding.
+                throw unsupportedMode("applyPadding");
+            }
         }
     }
 }
